Stored debug device keys come in two generations: the current ones ("stlink", "stlink-dap") and older ones such as "stlink-v2" and "stlink-v2-1" that still appear in launch and board files. Today every reader has to look a key up twice, once as a current device and once as a legacy one, and stitch the results together. There is also no way to turn a legacy entry back into its key, or to find which older keys belong to a device. Readers need a single lookup that accepts either generation, so that older files can be migrated to current keys.

The interface holds three enums. `DebugInterface` maps "swd" and "jtag" to constants. `DebugDevice` maps "stlink" and "stlink-dap" to the two ST-LINK drivers, each with an OpenOCD transport prefix. `DebugDeviceLegacy` maps the older keys "stlink-v2" and "stlink-v2-1" onto `DebugDevice.ST_LINK` through `getCommon()`. Each enum has a `fromXmlKey` that loops over `values()` and returns null for an unknown key.

The weak point is how the last two fit together. `DebugDevice.fromXmlKey("stlink-v2")` returns null, because that key belongs only to the legacy enum. So anyone reading a device key from a launch configuration has to call `DebugDeviceLegacy.fromXmlKey`, check it for null, take `getCommon()`, and otherwise fall back to `DebugDevice.fromXmlKey`. The script generator already does exactly this two-step lookup on the "fr.ac6.mcu.ide.DBG_DEVICE" attribute. Any other reader, such as a launch tab or a board file loader, has to repeat the same dance.

The legacy enum is also one-way. It stores its `xmlKey` but has no getter. Nothing can answer "which older keys stand for `ST_LINK`?", so a migration or a compatibility check cannot list them without hard-coding the strings again.

I want one static lookup on `DebugDevice` that takes a current or older key and returns the device. I call it `resolveXmlKey`. It tries `fromXmlKey` first. If that gives null, it asks `DebugDeviceLegacy.fromXmlKey` and returns `getCommon()` of the hit, or null. Next to it goes `normalizeXmlKey`, which returns the current key for any known key and hands back an unknown key unchanged. That is what a migration writes back into a launch configuration. Returning the input instead of null for unknown keys matters: a migration step must never turn a key it does not understand into nothing.

On the legacy side I add `getXmlKey()`, mirroring the other two enums. I also add a static `isLegacyXmlKey` that says whether a key is an older one that ought to be rewritten. `DebugDevice` gets `getLegacyXmlKeys()`, which walks `DebugDeviceLegacy.values()` and collects the keys whose `getCommon()` is this device. It returns them in declaration order, wrapped with `Collections.unmodifiableList` so callers cannot mutate a freshly built list and think they changed the mapping. That needs imports of `ArrayList`, `Collections` and `List` from java.util. I write `new ArrayList<String>()` with the explicit type argument so nothing depends on the source level the plugin is built with.

I considered the obvious shortcut of letting `DebugDevice.fromXmlKey` fall back to the legacy table itself. The code argues against that. The script generator calls both lookups and relies on each returning what it returns today. Its handling of the legacy hit would still work, but `DebugDevice.fromXmlKey("stlink-v2-1")` would silently change from null to `ST_LINK`. That is a behavioural change to an existing method that nobody asked for. A separate method keeps every current call site exactly as it is.

I also considered giving `DebugDevice` its own alias array in the constructor. That would duplicate the mapping that already lives in `DebugDeviceLegacy`, and the two copies could drift apart. Deriving everything from `DebugDeviceLegacy.values()` keeps that enum the single place where an older key is declared. Adding a future "stlink-v1" alias then means adding one constant there and nothing else.

The nested enums in an interface are implicitly static, so `DebugDevice` can refer to `DebugDeviceLegacy` even though it is declared further down. That is an ordinary forward type reference and compiles fine.

Some concrete values under the new lines. `resolveXmlKey("stlink-v2-1")` misses in `DebugDevice`, hits `ST_LINK_V2_1`, and returns `ST_LINK`. `normalizeXmlKey("stlink-v2-1")` returns "stlink". Under the present lines the only single call available, `DebugDevice.fromXmlKey("stlink-v2-1")`, returns null. `resolveXmlKey("stlink-dap")` returns `ST_LINK_DAP` directly, and `normalizeXmlKey("stlink-dap")` returns "stlink-dap".

Edge cases. The script generator passes "" as the default for a missing attribute. "" matches no key, so `resolveXmlKey("")` is null and `normalizeXmlKey("")` returns "". A null key is also safe: every lookup compares with `xmlKey.equals(xmlKey)` on the constant's own non-null key, which is false for null. So resolve gives null, normalize returns null, and `isLegacyXmlKey(null)` is false. An unknown key such as "stlink-v3" resolves to null and normalizes to itself. A current key is never reported as legacy, because "stlink" is not in the legacy table. The lookups stay case-sensitive, like the existing ones, since the stored format is lower-case and I do not want to start accepting spellings that other readers reject.

For `getLegacyXmlKeys`, `ST_LINK` gives ["stlink-v2", "stlink-v2-1"] in that order and `ST_LINK_DAP` gives an empty list. The comments need updating as well. The `DebugDevice` header should point readers to the legacy enum and the new lookup. The `DebugDeviceLegacy` header should say that its keys are only read, never written.

A test should pin down five things. Resolve must return the same device as the current two-step lookup for every current and legacy key. Normalize must be idempotent: normalizing its own output gives the same string. Unknown, empty and null keys must pass through normalize unchanged. `isLegacyXmlKey` must be true exactly for the legacy constants' keys. Finally, for every legacy constant, its key must appear in `getCommon().getLegacyXmlKeys()`, which guards the derivation against future additions.

@@ -1,4 +1,8 @@
 package fr.ac6.mcu.ide.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Target part debug settings
@@ -41,7 +45,9 @@
 	}
 
 	/**
-	 * ST-LINK debug device; its key names its OpenOCD interface script
+	 * ST-LINK debug device; its key names its OpenOCD interface script. Older keys of a device
+	 * are listed in {@link DebugDeviceLegacy}; use {@link #resolveXmlKey(String)} to accept
+	 * both current and older keys
 	 * 
 	 */
 	enum DebugDevice {
@@ -85,10 +91,52 @@
 			}
 			return null;
 		}
+
+		/**
+		 * @param xmlKey
+		 *            current or older key of a device
+		 * @return the device, or null if the key is unknown
+		 */
+		public static DebugDevice resolveXmlKey(String xmlKey) {
+			DebugDevice debugDevice = fromXmlKey(xmlKey);
+			if (debugDevice != null)
+				return debugDevice;
+			DebugDeviceLegacy legacy = DebugDeviceLegacy.fromXmlKey(xmlKey);
+			if (legacy != null)
+				return legacy.getCommon();
+			return null;
+		}
+
+		/**
+		 * @param xmlKey
+		 *            current or older key of a device
+		 * @return the current key of the device, or the given key unchanged if it is unknown
+		 */
+		public static String normalizeXmlKey(String xmlKey) {
+			DebugDevice debugDevice = resolveXmlKey(xmlKey);
+			if (debugDevice == null)
+				return xmlKey;
+			return debugDevice.getXmlKey();
+		}
+
+		/**
+		 * @return the older keys that stand for this device, in declaration order; empty if
+		 *         none
+		 */
+		public List<String> getLegacyXmlKeys() {
+			List<String> legacyKeys = new ArrayList<String>();
+			for (DebugDeviceLegacy legacy : DebugDeviceLegacy.values()) {
+				if (legacy.getCommon() == this)
+					legacyKeys.add(legacy.getXmlKey());
+			}
+			return Collections.unmodifiableList(legacyKeys);
+		}
 	}
 
 	/**
-	 * Debug device under an older key
+	 * Debug device under an older key. Older keys are only read from launch and board files;
+	 * the current key of the device, given by {@link DebugDevice#normalizeXmlKey(String)}, is
+	 * the one to write back
 	 * 
 	 */
 	enum DebugDeviceLegacy {
@@ -100,6 +148,13 @@
 		private DebugDeviceLegacy(String xmlKey, DebugDevice common) {
 			this.xmlKey = xmlKey;
 			this.common = common;
+		}
+
+		/**
+		 * @return the older key of the device in launch and board files
+		 */
+		public String getXmlKey() {
+			return xmlKey;
 		}
 
 		/**
@@ -121,5 +176,15 @@
 			}
 			return null;
 		}
+
+		/**
+		 * @param xmlKey
+		 *            key of a device
+		 * @return true if the key is an older key that should be rewritten with the current key
+		 *         of its device
+		 */
+		public static boolean isLegacyXmlKey(String xmlKey) {
+			return fromXmlKey(xmlKey) != null;
+		}
 	}
 }
